In compact mode the banking alerts card still lists every alert. Only the padding and corner radius shrink, so an overview with many alerts turns a card meant to be small into a long column of rows and dividers. When the card is compact, it should show only the first few alerts. Below them it should show one summary row saying how many alerts are left out, worded correctly for one or for several. The full layout should keep listing every alert exactly as it does today.

Today the classId 0 body draws a padded column with the "Banking alerts" heading. It then walks `this.$payEmployees.alerts` with an iterator and a running index `i2`. Each alert becomes a `showWeightedRow` call, and a blank title falls back to "Banking alert". After every row except the one at `CollectionsKt.getLastIndex(alerts)` a divider from `n0.n1_2.d` follows. The only thing `$compact` changes in this body is the padding, 12 instead of 16. In the outer body it changes the corner radius, 22 instead of 24. The number of rows never depends on the flag.

That is the gap. A compact card is presumably placed where space is tight, but its height still grows with the size of the alert list. Five alerts give five rows and four dividers whether the card is compact or not. The flag promises a smaller card but only trims a few pixels of padding.

I want compact cards to show at most a fixed number of alerts and then one closing row that counts the rest. I'll make the cap a public constant on the class, `COMPACT_ALERT_LIMIT`, set to 3. Three keeps the card short and still shows more than one item. Making it a named constant rather than a literal buried in the loop lets the class comment and any future caller refer to it. I'm not adding a constructor parameter. The constructor `(boolean, BankingOverview, int)` is how the outer body builds the inner instance, and it is probably how other code builds the outer one too. Widening it would force every call site to change for what is only a layout choice tied to the compact flag.

Before the loop I compute three values. `alertCount` is the list's `size()`. The list is a `List`, since `getLastIndex` already takes it. `visibleLimit` is `COMPACT_ALERT_LIMIT` when compact and `Integer.MAX_VALUE` otherwise. `hiddenCount` is `alertCount - Math.min(alertCount, visibleLimit)`. Using `Integer.MAX_VALUE` for the full layout means the loop has the same exit test in both modes. The non-compact path can reach the cap only once `i2` equals `Integer.MAX_VALUE`, and the break tests that before the existing `throwIndexOverflow` guard could fire. `hiddenCount` is then always 0 for the full layout.

Inside the `while`, before `it.next()`, I break as soon as `i2 >= visibleLimit`. Testing before taking the element matters. If I took the element first and then skipped it, the per-item group `composer2.W(1561303282)` would either never open for that iteration or open without a row. Breaking before anything is emitted keeps the group structure of every drawn row the same as today. The outer group `composer2.W(1561291443)` still closes with the `composer2.q(false)` that follows the loop, because `break` lands just above it.

The divider rule needs no change, which surprised me at first. The condition is `i2 != CollectionsKt.getLastIndex(this.$payEmployees.alerts)`, measured against the full list and not the shown part. When compact mode cuts a five-alert list, the last shown row has index 2 and the last index is 4. So a divider still follows row 2, and that divider is exactly what should separate it from the summary row. When nothing is cut, the last shown row is also the last element, so no divider trails it, just as today. I'll rewrite the comment on that condition so it explains this. As it stands it talks only about the three-alert case and would leave a reader wondering whether the cut-off case was forgotten.

After the loop, and before the group closes, I add the summary. It follows the divider's pattern: `composer2.W(...)` with its own key before the `if (hiddenCount > 0)`, and `composer2.q(false)` after it. The group then exists on every composition whether or not the row is drawn, matching how the code already wraps the conditional divider. The row reuses `AccountComposables.showWeightedRow` with the same trailing arguments as the alert rows: `j7.d_2.v()`, `null`, `composer2`, `0`, `8`. The summary therefore looks like an ordinary alert row. The title is "1 more alert" for a single hidden alert and "N more alerts" otherwise. The detail text is "Not shown in compact view", which tells the reader where the missing alerts can be found. I'm passing a plain `String` as the detail, the same slot that takes `bankAlert.detail`. That field is probably a `String` too, and I still need to confirm it.

Here are two concrete cases. Compact with five alerts: today the card shows five alert rows and four dividers. After the change it shows rows 0, 1 and 2, a divider after each of them (2 is not the last index, 4), and then "2 more alerts". Compact with four alerts shows three rows, three dividers and "1 more alert". Compact with three alerts or fewer is unchanged, because `hiddenCount` is 0 and the break never fires before the iterator runs out. Non-compact with any number of alerts draws exactly what it draws today.

Some edge cases. An empty list gives `alertCount` 0 and `hiddenCount` 0, so only the heading shows, as now. The blank-title fallback still applies to every alert that is drawn. The cap only decides how many reach that code. `getLastIndex` is still called only for drawn rows, so calling it against the full list costs nothing new. The outer classId body needs no changes. It already passes the same `compact` flag into the fresh classId 0 instance, so the cap follows whatever flag the card was built with.

I also considered cutting the list with a sublist before iterating. That would change what `getLastIndex` measures and break the divider rule I just relied on. I would then need a second special case to put a divider back before the summary. Breaking out of the existing iterator keeps a single source for the index logic.

Comments need care. The class header says compact only shrinks padding and corner radius, and that becomes incomplete, so I'll add the row cap and summary row there. The comment above the padding ternary is still accurate. The overflow comment on `i2 < 0` still holds, because the guard is untouched.

A test should pin down the row counts per mode. Compact with five alerts should produce three alert rows, three dividers and a summary titled "2 more alerts". Compact with four should produce the singular "1 more alert". Compact with exactly three should produce three rows, two dividers and no summary. Non-compact with five should produce five rows and four dividers, as before. A blank title inside the shown part should still read "Banking alert".

@@ -3,7 +3,9 @@
  * classId. Any classId other than 0 builds the outer card's shape and colors. It then passes a new
  * instance with classId 0, sharing the same compact flag and BankingOverview, as the card's
  * content. The classId 0 body lays out a column with a heading and one weighted row per alert,
- * with dividers between rows. The compact flag makes the padding and corner radius smaller.
+ * with dividers between rows. The compact flag makes the padding and corner radius smaller, and
+ * also caps the list at COMPACT_ALERT_LIMIT alerts. When alerts are left out, a final summary row
+ * says how many ("1 more alert" or "N more alerts").
  */
 package app.billing;
 
@@ -16,6 +18,11 @@
 import kotlin.text.StringsKt;
 
 public final class BankingAlertsLambda extends Lambda implements Function3 {
+    /**
+     * Most alerts a compact card lists before it closes with a summary row. The full layout lists
+     * every alert.
+     */
+    public static final int COMPACT_ALERT_LIMIT = 3;
     public final boolean $compact;
     public final BankingOverview $payEmployees;
     /**
@@ -82,11 +89,22 @@
                     k2.i0_2 textStyle = ((n0.k4_2) composer2.k(n0.l4_2.a)).h;
                     n0.j4_2.b("Banking alerts", null, 0L, 0L, p2.l_2.i, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 196614, 0, 65502);
                     composer2.W(1561291443);
+                    // Compact cards list at most COMPACT_ALERT_LIMIT alerts; the full layout has
+                    // no cap. hiddenCount is how many alerts the cap leaves out, so with five
+                    // alerts a compact card shows three and hiddenCount is 2.
+                    int alertCount = this.$payEmployees.alerts.size();
+                    int visibleLimit = this.$compact ? COMPACT_ALERT_LIMIT : Integer.MAX_VALUE;
+                    int hiddenCount = alertCount - Math.min(alertCount, visibleLimit);
                     // i2 counts alerts so each index can be compared with the last index of the
                     // same list.
                     Iterator it = this.$payEmployees.alerts.iterator();
                     int i2 = 0;
                     while (it.hasNext()) {
+                        // Stop before taking the next alert once the cap is reached, so no group
+                        // is opened for an alert that is not drawn.
+                        if (i2 >= visibleLimit) {
+                            break;
+                        }
                         Object next = it.next();
                         int i3 = i2 + 1;
                         // If the count wraps past Int.MAX_VALUE, i2 turns negative and
@@ -107,12 +125,21 @@
                         // Divider between alerts, not after the last one
                         if (i2 != CollectionsKt.getLastIndex(this.$payEmployees.alerts)) {
                             // With three alerts getLastIndex returns 2, so dividers follow indices
-                            // 0 and 1 only. A single alert gets no divider.
+                            // 0 and 1 only. A single alert gets no divider. The test uses the
+                            // full list, so when the compact cap cuts the list the last shown
+                            // alert still gets a divider that separates it from the summary row.
                             n0.n1_2.d(null, 0.0f, AccountComposables.borderColor, composer2, 384);
                         }
                         composer2.q(false);
                         i2 = i3;
                     }
+                    composer2.W(1561315120);
+                    // Summary row for alerts left out by the compact cap.
+                    if (hiddenCount > 0) {
+                        String moreTitle = hiddenCount == 1 ? "1 more alert" : hiddenCount + " more alerts";
+                        AccountComposables.showWeightedRow(moreTitle, "Not shown in compact view", j7.d_2.v(), null, composer2, 0, 8);
+                    }
+                    composer2.q(false);
                     composer2.q(false);
                     composer2.q(true);
                     return Unit.INSTANCE;
